An interstitial can only say whether it is in progress right now by the device clock. A false answer covers both an interstitial that has not started yet and one that is already over, so callers cannot keep the first for later and drop the second without comparing the dates themselves. Let callers find out whether the date window is upcoming, running or over, both now and at a moment they supply, and when that answer will next change. The existing in-progress check must give the same results as today, with both bounds still exclusive.

Today the only question the class answers about its date window is isInProgress. It reads System.currentTimeMillis() and returns true when startDate.time is less than now and now is less than endDate.time. That is enough to decide whether to show a modal this instant, but it reduces three situations to two. An interstitial that starts tomorrow and one that finished last month both return false, although a caller should treat them very differently: the first is worth keeping, the second is not.

The second limit is that the moment is fixed inside the getter. Nobody can ask what the answer would be at another time, such as a server-supplied time or the time at which a screen is expected to open. A test has the same difficulty, because it has to build its dates around the running clock and cannot check what happens exactly on a bound. The dates are public, so a caller can do the comparison itself, but then it also has to repeat the rule that both bounds are exclusive, and that rule is easy to get wrong by one comparison operator.

I want the class to name the situation instead of adding more booleans. A pair such as "has started" and "has ended" would leave callers to combine them, and it would permit combinations that make no sense for a window with reversed dates. An enum with Upcoming, InProgress and Ended gives exactly one answer for any moment, and a when over it is checked for completeness. I nest it beside ActionType, since the class already keeps its enums there, but it carries no SerializedName because it is worked out from the dates and never arrives in the data.

The core is windowPhaseAt, which takes a Date. It returns Upcoming while the moment is at or before startDate, then Ended once the moment is at or after endDate, and InProgress otherwise. These are the exact negations of the two strict comparisons in the present getter, so InProgress holds for precisely the moments that count as in progress today. I also keep the order of the checks, start before end. The present && does not look at endDate when the start has not passed, and the new function does not either, which matters if Gson ever leaves a date unset despite the non-null type.

With that in place, isInProgress becomes a comparison of windowPhase with InProgress, and windowPhase is windowPhaseAt(Date()). Keeping the old comparison next to the new one would work, but the exclusive-bounds rule would then exist twice and could drift apart. The clock is still read once per access, so the existing comment about following the current time stays true. The name and type of isInProgress do not change.

Take a window whose startDate.time is 1000 and whose endDate.time is 5000. If the clock reads 1000, the present getter gives false, and if it reads 5000 it gives false again, with nothing to separate the two. Under the new code, windowPhaseAt gives Upcoming for 1000 and Ended for 5000, while isInProgress remains false in both cases. For 3000 the present getter gives true, the phase is InProgress, and isInProgress is still true.

Knowing that something is upcoming naturally leads to asking when to look again, so I also add nextWindowPhaseChangeAfter. The exclusive start bound makes this a little subtle. If it returned startDate itself, a caller that woke at 1000 would find the window still Upcoming and be told to wait until 1000 again. It therefore returns startDate.time + 1, which is 1001 here, the first millisecond with a different phase. From 3000 it returns 5000, because endDate already counts as Ended, and from 5000 onwards it returns null.

Badly formed windows need a defined answer too. If startDate is 2000 and endDate is 1000, the moment 1500 is Upcoming, because the start is checked first, and 2001 is Ended. The phase is never InProgress, just as isInProgress is never true for such dates today. The next change from 1500 is 2001, and the phase does differ there, so the promise of that function holds even for reversed dates. The same goes for equal bounds and for bounds one millisecond apart.

Some comments have to follow. The header says that the nested enums map numeric codes in the data, which would be false for the new one, so it now names ActionType and Location for that and sets WindowPhase apart. The class comment gains a short statement of the bounds rule. Existing callers are unaffected: the account settings screen passes Interstitial.Location.AppSettings, and the data binding for the product carousel takes an Interstitial, and neither depends on anything that changes shape.

A test should pin windowPhaseAt at startDate, one millisecond after it, one millisecond before endDate and at endDate, since those are the places where a strict and a non-strict comparison differ. It should also check that the moment returned by nextWindowPhaseChangeAfter is always later than its argument and has a different phase, including for reversed and equal dates. For isInProgress, a window around the current time and one on either side of it are enough.

@@ -1,8 +1,10 @@
 /*
  * Models a Gson-deserialized modal interstitial with display text, view limits, a date window and
  * an attached action. It satisfies Action by forwarding to its action info. Callers can filter
- * candidates by date window, screen location and variant or brand triggers. The nested enums map
- * numeric codes in the data to modal kinds and screens.
+ * candidates by date window, screen location and variant or brand triggers, and can ask which phase
+ * of the date window a moment falls in and when that phase next changes. ActionType and Location
+ * map numeric codes in the data to modal kinds and screens, while WindowPhase is worked out from the
+ * dates and never read from the data.
  */
 package com.seltedex.model.interstitials
 
@@ -16,6 +18,9 @@
 
 /**
  * The "_id" key in the serialized data fills id, and the other fields bind by their own names.
+ *
+ * startDate and endDate delimit the date window without belonging to it: the interstitial is in
+ * progress only strictly between the two.
  */
 data class Interstitial(
     @SerializedName("_id")
@@ -41,9 +46,13 @@
         * passes. Both bounds are exclusive.
         */
        val isInProgress: Boolean get() =
-        System.currentTimeMillis().let { now: Long ->
-            startDate.time < now && now < endDate.time
-        }
+        windowPhase == WindowPhase.InProgress
+
+       /**
+        * The phase of the date window at the current time, computed on each
+        * read like isInProgress.
+        */
+       val windowPhase: WindowPhase get() = windowPhaseAt(Date())
 
     /**
      * These Action members read through to action on every access rather than holding their own
@@ -58,6 +67,28 @@
     override val actionType get() = action.entityType
 
 
+    /**
+     * Both bounds are exclusive, so startDate itself is still Upcoming and endDate itself is already
+     * Ended. A window with no millisecond between its bounds goes straight from Upcoming to Ended.
+     */
+    fun windowPhaseAt(moment: Date): WindowPhase = when {
+        moment.time <= startDate.time -> WindowPhase.Upcoming
+        moment.time >= endDate.time -> WindowPhase.Ended
+        else -> WindowPhase.InProgress
+    }
+
+    /**
+     * The first millisecond after the given moment at which windowPhaseAt gives a different answer,
+     * or null once the window has ended. The result is always later than the given moment, so it can
+     * be used to schedule the next check.
+     */
+    fun nextWindowPhaseChangeAfter(moment: Date): Date? = when (windowPhaseAt(moment)) {
+        // startDate itself still counts as Upcoming.
+        WindowPhase.Upcoming -> Date(startDate.time + 1)
+        WindowPhase.InProgress -> Date(endDate.time)
+        WindowPhase.Ended -> null
+    }
+
     fun isForLocation(location: Location): Boolean =
         appModalLocations.contains(location)
 
@@ -66,6 +97,17 @@
      */
     fun isForVariant(variant: BXVariant): Boolean =
         appModalVariantTrigger == variant.id || appModalBrandTrigger == variant.brandObject
+
+    /**
+     * Where a moment lies relative to startDate and endDate, in chronological order.
+     */
+    enum class WindowPhase {
+        Upcoming,
+
+        InProgress,
+
+        Ended
+    }
 
     enum class ActionType {
         @SerializedName("3")
